Loading further pages in the personal question bank can lose or repeat papers. If a page arrives after the list has been reloaded, it is still appended and counted, so the pages between are never asked for. An empty page is counted too and tells the user nothing. A paper that moved to a later page shows up twice. After a failed first load, pulling up discards what arrives.

Late pages should be ignored, each paper should appear once with its newest data, an empty page should say that there is nothing more, and pulling up on an unloaded list should load it.

The paging state of this view is one integer, `page`. `showData` sets it to 0, a pull from the end asks the presenter for `page + 1`, and `showMoreData` increments it before it looks at anything else. That works only when every call to `showMoreData` answers the latest pull on the list that is currently on screen. Nothing in the class checks that this is so.

The easiest way to break it is `onReturnTop`, which calls `loadData` whatever else is outstanding. The screen that hosts this view forwards its own return-to-top to that method, so a reload can start while a further page is still on its way. The two answers can then arrive in either order.

Suppose the user has appended three pages, so `page` is 3, and pulls from the end. The view asks for page 4. Before the answer comes, the user returns to the top, and the reload answers first, so `showData` sets `page` to 0. Then page 4 arrives. The present `showMoreData` raises `page` to 1 and puts the rows of page 4 directly behind the freshly loaded ones. The next pull asks for page 2. Page 1 is never requested, and page 3 only comes in later, behind page 4. With the new code the late page is ignored, the counter stays at 0 and the next pull asks for page 1.

The same lateness does harm in the empty state. If the reload ends in `showEmpty`, `isFirst` becomes true, but a late `showMoreData` sets it back to false while the empty layout is still visible. Because `isFirst` is sent along when the upload page is opened, the user would then open it with the wrong value. Ignoring the late page removes this case as well.

The difficulty is that `showMoreData` receives only a list, with no page number. The cleanest design would be to have the presenter pass the page back, but that changes the contract and the presenter, and this view can solve the problem alone. I therefore keep a small record of unanswered requests in a private class, `PageTracker`. Each full load that succeeds starts a new listing with its own number, and each request remembers the listing it was made for. An answer is matched with the oldest request and is accepted only when that request belongs to the current listing.

A plain flag saying that a page is pending would be shorter, but it fails when the user pulls again right after the reload. The flag would then be set for the new request, and the old page would pass as its answer. With the record, the old request is still first in line, so the old page uses it up and the new page finds its own request. This relies on load-more answers arriving in the order they were asked for, which is probably the usual case but is not guaranteed.

A new listing starts when the answer arrives, in `showData` and `showEmpty`, and not when the reload is requested. If the further page comes back before the reload, it still fits the rows on screen and can be appended. The reload then replaces everything. If the reload had been treated as the boundary from the moment it was requested, a reload that fails would have made a perfectly good page unusable for no reason.

Failures need care, because `showErrorView` does not say which request failed. I let it remove the oldest unanswered request. If it left the request in place, a failed page followed by a reload would leave an outdated entry behind, and the next good page would be mistaken for its answer. The opposite mistake is possible: when a reload fails while a page is under way, that page is no longer matched and is ignored. I accept this, because the counter has not moved and the next pull asks for the same page again, so no rows are skipped.

Accepting an answer also clears the remaining requests. They can only be repeated requests for the page that has just arrived, since the counter moves only when an answer is accepted. This covers a failure that ends without `showErrorView`: pulling again leaves two entries for one page, and the single answer settles both.

An empty page must not move the counter. Today, with `page` at 2, a pull asks for page 3, an empty list comes back, and `page` becomes 3, so the next pull asks for page 4. If page 3 gets rows in the meantime, they are missed. The new code leaves the counter at 2, asks for page 3 again, and shows a toast saying that there are no more papers. It has to be checked whether the presenter passes an empty page to `showMoreData` at all and whether it shows a message of its own. If it does not pass the empty page on, this branch is simply never reached.

Repeated rows come from the list moving on the server. If the papers are listed newest first, as is probable, one upload after the first load pushes the last shown paper onto the next page. With tasks 9, 8, 7 on screen and a page holding 7, 6, 5, the present code sets the adapter to 9, 8, 7, 7, 6, 5. The new `mergeRows` yields 9, 8, 7, 6, 5. I compare by `taskId`, because the delete dialog already uses it to identify a paper.

When a paper arrives a second time, I put the incoming row in the place of the shown one and do not simply skip it. The incoming row is newer, and a task that was in progress may have finished since. Rows without a `taskId` are always appended, since treating them as equal would hide papers. A page made up entirely of papers already shown still counts as loaded, because the next pull has to get past it. `mergeRows` builds a new list, so the list handed over by the presenter is no longer modified.

There is one more gap in `onRefresh`. The adapter is created only in `showData`, so after a failed first load it is null. A pull from the end then asks for page 1, `showMoreData` raises the counter, and `adapter?.setData` does nothing, so the rows are lost. `loadMore` now requests the full load while the adapter is null. The tracker is declared next to `isFirst`, ahead of the initialisation that triggers the first load, so it exists even if the presenter answers at once.

A test should drive the view through `onRefresh` with `Mode.PULL_FROM_END` before calling `showMoreData`, because a page that nobody asked for is now ignored. It should check that a page arriving after `showData` or `showEmpty` changes neither the rows nor `isFirst`, and that the following pull asks for page 1. It should also check that an empty page leads to the same page being requested again, that an error followed by a reload does not swallow the next page, and that an overlapping page gives each `taskId` once with the incoming row in the old position.

@@ -3,8 +3,9 @@
  * adds the result of getView(). It is the view half of PersonalQuestionBankPresenter: loadData,
  * pull gestures and onReturnTop ask the presenter for data, and the presenter answers through
  * showData, showMoreData, showEmpty, showErrorView and loadComplete. Item taps are not handled
- * here but passed to the injected IObserver as a message code with a Cargo payload. The page
- * counter and the isFirst flag are shared between these callbacks and the upload navigation.
+ * here but passed to the injected IObserver as a message code with a Cargo payload. The isFirst
+ * flag is shared between these callbacks and the upload navigation; which page to ask for next,
+ * and whether an arriving page still belongs to the list on screen, is decided by PageTracker.
  */
 package com.galvevio.master.module.main.screen.main.questionbank
 
@@ -44,10 +45,16 @@
     private var adapter: QuestionBankListAdapter? = null
 
     /**
-     * Set to true only by showEmpty and reset to false by showData and showMoreData; it is sent as
-     * the isFirst extra when opening upload_exam_paper.
+     * Set to true only by showEmpty and reset to false by showData and by a page that showMoreData
+     * appends; it is sent as the isFirst extra when opening upload_exam_paper.
      */
     private var isFirst = false
+
+    /**
+     * This must stay above the init block, which requests the first load: the presenter's answer
+     * already uses it.
+     */
+    private val pages = PageTracker()
 
     /**
      * The order matters: initViews must run first because loadData touches listView, and listeners
@@ -98,6 +105,18 @@
 
     override fun loadComplete() {
         listView?.onRefreshComplete()
+    }
+
+    /**
+     * Asks for the page after the last appended one. As long as no full load has succeeded there is
+     * no adapter to append to, so the full load is requested instead.
+     */
+    private fun loadMore() {
+        if(adapter==null){
+            presenter?.loadData()
+        }else{
+            presenter?.loadMoreData(pages.requestNext())
+        }
     }
 
     fun loadData() {
@@ -145,28 +164,27 @@
     }
 
     /**
-     * Pulling from the start reloads from scratch, pulling from the end requests the next page,
-     * and any other mode does nothing.
+     * Pulling from the start reloads from scratch, pulling from the end requests the next page, or
+     * the full load if none has succeeded yet, and any other mode does nothing.
      */
     override fun onRefresh(view: ListView?, mode: Mode?) {
         if(mode== Mode.PULL_FROM_START){
             presenter?.loadData()
         }else if(mode== Mode.PULL_FROM_END){
-            presenter?.loadMoreData(page + 1)
+            loadMore()
         }
     }
 
     override fun onReturnTop() {
         loadData()
     }
-    /**
-     * Counts the load-more pages appended since the last full load. Example: after showData page
-     * is 0, so a pull from the end asks for 1; on success page becomes 1 and the next pull asks
-     * for 2. A failed load-more leaves page unchanged, so the same page is asked for again.
-     */
-    private var page = 0
+
+    /**
+     * A full load replaces all rows, so pages requested for the previous rows are out of date from
+     * here on.
+     */
     override fun showData(data: MutableList<PersonalQuestion>) {
-        page = 0
+        pages.startListing()
         isFirst = false
         // The adapter is created once and reused on later reloads, so the child-click listener is
         // attached only once.
@@ -188,6 +206,8 @@
      * with the inline one.
      */
     override fun showEmpty() {
+        // A page that is still under way must not be appended behind the empty layout.
+        pages.startListing()
         isFirst = true
         emptyLayout!!.visibility = View.VISIBLE
         listView!!.visibility = View.GONE
@@ -197,23 +217,27 @@
     }
 
     override fun showErrorView() {
+        // The presenter does not say which request failed. If it was not the load-more request,
+        // the page is ignored when it arrives and the next pull asks for it again.
+        pages.requestFailed()
         YQZYToast.getCustomToast("网络异常，请稍后再试").show()
     }
 
     /**
-     * The page counter goes up before merging, on every successful page.
+     * Appends a page to the rows on screen. A page requested before the last full load is ignored,
+     * and an empty page only tells the user that there is nothing more.
      */
     override fun showMoreData(data: MutableList<PersonalQuestion>) {
-        page++
+        if(!pages.accept(data.isNotEmpty())){
+            return
+        }
+        if(data.isEmpty()){
+            YQZYToast.getCustomToast("没有更多试卷了").show()
+            return
+        }
         isFirst = false
-        val list = adapter?.data
-        if(list!=null&&!list.isEmpty()){
-            // The rows already shown are put in front of the new page, and this mutates the
-            // incoming list. Example: with 10 rows shown and 10 arriving, the adapter gets 20 rows
-            // with the new ones last.
-            data.addAll(0,list)
-        }
-        adapter?.setData(data)
+        val shown = adapter?.data ?: emptyList<PersonalQuestion>()
+        adapter?.setData(mergeRows(shown,data))
     }
 
     fun reset() {
@@ -240,4 +264,94 @@
 
             },false,"删除","取消").show()
     }
+
+    /**
+     * Returns the shown rows followed by the incoming ones, with each taskId only once. Papers move
+     * to a later page when new ones are uploaded, so a page can repeat rows that are already shown.
+     * Example: 9, 8, 7 shown and 7, 6, 5 arriving give 9, 8, 7, 6, 5.
+     */
+    private fun mergeRows(shown: Collection<PersonalQuestion>, incoming: Collection<PersonalQuestion>): MutableList<PersonalQuestion> {
+        val rows = ArrayList<PersonalQuestion>(shown)
+        val positions = HashMap<Any, Int>()
+        rows.forEachIndexed { index, question ->
+            val taskId: Any? = question.taskId
+            if(taskId!=null){
+                positions[taskId] = index
+            }
+        }
+        for(question in incoming){
+            val taskId: Any? = question.taskId
+            val position = if(taskId==null) null else positions[taskId]
+            if(position!=null){
+                // The incoming row is the newer one, its taskStatus may have changed.
+                rows[position] = question
+            }else{
+                // Rows without a taskId cannot be compared and are always appended.
+                if(taskId!=null){
+                    positions[taskId] = rows.size
+                }
+                rows.add(question)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Counts the appended pages and matches arriving pages with the requests for them. The
+     * presenter's answers carry no page number, so each one is taken as the answer to the oldest
+     * open request. Every full load starts a new listing, and a request is only valid for the
+     * listing it was made for.
+     */
+    private class PageTracker {
+
+        /** The listing number of each unanswered load-more request, oldest first. */
+        private val requests = ArrayList<Int>()
+        private var listing = 0
+
+        /** The number of the last appended page, 0 directly after a full load. */
+        private var page = 0
+
+        /**
+         * Open requests are kept, so that their late answers can be recognised as outdated.
+         */
+        fun startListing() {
+            listing++
+            page = 0
+        }
+
+        /**
+         * Records a request and returns the page to ask for. The counter itself only moves in
+         * accept, so a page that failed or came back empty is asked for again.
+         */
+        fun requestNext(): Int {
+            requests.add(listing)
+            return page + 1
+        }
+
+        fun requestFailed() {
+            if(requests.isNotEmpty()){
+                requests.removeAt(0)
+            }
+        }
+
+        /**
+         * Returns whether the arriving page belongs to the current listing, and counts it if it
+         * has rows.
+         */
+        fun accept(hasRows: Boolean): Boolean {
+            if(requests.isEmpty()){
+                return false
+            }
+            val requestedFor = requests.removeAt(0)
+            if(requestedFor!=listing){
+                return false
+            }
+            // Whatever is left can only be a repeated request for this same page.
+            requests.clear()
+            if(hasRows){
+                page++
+            }
+            return true
+        }
+    }
 }
